Holders exist so that a called method can hand a value back through an object the caller already has. Today the MethodOptionHolder conversion always produces new holders, so the caller's own holder never receives the converted value and has to be filled by hand. It should be possible to convert into existing holders, in both directions, for single holders, arrays and two-dimensional arrays. Where no holder is supplied for a position, a new one is made. A null source still gives its present result and leaves supplied holders untouched. Existing calls must behave as they do now.

A holder is a small mutable box with a public value field, and its purpose is identity: somebody passes the box in, the other side puts something into it, and the first party looks into the same box afterwards. The conversion here ignores that second half. Both single-holder overloads reject null, then construct a fresh holder, set its value and return it. That is fine when a value only travels one way, but it loses the link to the box the caller is actually watching.

The cause is simply that no overload accepts a target. Code that bridges the two forms probably has to convert the incoming holder, make the call, and then carry the result back into the holder it was given. The last step cannot be done with what this class offers, so it would have to reach past it, call MethodOptionConvertor on the value field itself and repeat the null check. That is exactly the knowledge this class is meant to keep in one place.

Take a core holder whose value is v and a CORBA holder h that the caller already owns and that still contains an older value. Under the present lines, convert on the core holder returns a different CORBA holder containing the converted v, and h still contains the older value. With a second argument for the target, convert on the core holder and h writes the converted v into h and returns h itself. If the second argument is null, a new holder is created just as today.

I want the new form to be an overload of convert that takes the target second and returns the holder it used. A void method that only writes would be narrower, but it would need its own answer for a missing target, either an exception or silence, and the array versions would need a separate branch for empty slots. Returning the holder covers both situations with one rule: use the target if there is one, otherwise make one. The caller can ignore the return value when it knows the target is not null.

The one-argument overloads then become calls to the two-argument ones with null as the target. I prefer that to leaving the old bodies alone and writing six more beside them, because the null rules and the loops would then exist twice and could drift apart. Passing a bare null is safe for overload resolution, since the static type of the first argument already decides which two-argument method applies: a core holder picks the one with a CORBA target, a core array picks the one with a CORBA array, and the same holds in reverse.

A null source needs a deliberate decision. Today a null holder converts to null, and I keep that in the new form even when a target is supplied, leaving the target as it was. Clearing the target's value would be the other option, but there is no holder to read from, so there is no value to carry over; a source holder that exists and contains null is a different case, and there the null goes through MethodOptionConvertor and whatever comes back is stored in the target. Keeping the two cases apart lets a caller tell them apart as well.

For arrays, what matters is the identity of the holders, not of the array around them. So the array overloads match targets to sources by position and still return a new array of the source's length. I considered writing into the supplied array when the lengths agree, but then the method would sometimes alter its argument's slots and sometimes not, depending on a length comparison the caller may not think about. Leaving the supplied array's slots alone at all times is easier to state and to rely on.

The supplied array may be null, shorter or longer than the source. The test before each element is that the array is not null and that the index is below its length; otherwise the target is null and a new holder is made. Suppose the source is {a, null, c} and the targets are {x, y}. The present conversion of that source gives a new holder for a, null, and a new holder for c, while x and y know nothing about it. The new form gives x filled from a, null in the middle with y untouched, and a new holder for c because there is no third target.

Two-dimensional input follows the same pattern one level up, with a row of targets instead of a single one. A null row in the targets simply means that every holder in that row is new. A null row in the source still becomes an empty row, because the one-dimensional overload answers null input with a zero-length array before it looks at any targets. A null outer array likewise keeps giving an empty result.

Two consequences are worth knowing. If the same target holder appears at two positions, it is written twice and the later position wins, which is what anyone sharing a box should expect. And if MethodOptionConvertor throws part way through an array, the targets before that position have already been filled. For the element that fails, the target keeps its old value, since the assignment happens only after the conversion returns. I do not think buffering all the values first is worth the extra code for that case.

The opening comment has to follow the change, because it speaks of two single-holder methods and of every array overload doing its own loop. It should say that the one-argument forms delegate and that the two-argument forms fill the holders they are given. The existing method comments stay true where they stand, as they describe the one-argument forms, whose results remain the same: new holders, null for a null holder, empty arrays for null arrays.

A test should pin down identity first: the returned holder is the same object as the target, in both directions, and its value equals what MethodOptionConvertor gives. It should then cover a null target, a null source with a target whose old value survives, and the {a, null, c} example with two targets, checking also that the supplied array still has its own slots. One two-dimensional case with a null target row and a null source row would cover the rest, along with a check that the one-argument form never returns an object the caller passed in.

@@ -2,8 +2,12 @@
  * Converts MethodOptionHolder objects between the core form in the core.solar package and the
  * CORBA form in this package. It works in both directions, for single holders, arrays and
  * two-dimensional arrays. Each array overload loops over its input and calls the overload one
- * level lower, so every element ends up in one of the two single-holder methods. Those methods
- * hand the held value to MethodOptionConvertor.
+ * level lower, so every element ends up in one of the two single-holder methods that take a
+ * target. Those methods hand the held value to MethodOptionConvertor.
+ *
+ * The two-argument overloads fill the target holders they are given, so whoever owns such a
+ * holder sees the converted value in it. The one-argument overloads call them without targets
+ * and therefore always give new holders.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -16,12 +20,24 @@
    */
   public static MethodOptionHolder convert (com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder javaValue)
   {
+    return convert( javaValue, null );
+  }
+
+  /**
+   * Writes the converted value into corbaValue and returns that same holder. A new holder is made
+   * only if corbaValue is null. A null javaValue gives null and leaves corbaValue untouched.
+   */
+  public static MethodOptionHolder convert (com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder javaValue, MethodOptionHolder corbaValue)
+  {
     if( javaValue == null )
     {
       return null;
     }
 
-    MethodOptionHolder corbaValue = new MethodOptionHolder();
+    if( corbaValue == null )
+    {
+      corbaValue = new MethodOptionHolder();
+    }
 
     corbaValue.value = com.quadetro.aris.cltech.common.corba.solar.MethodOptionConvertor.convert( javaValue.value );
 
@@ -30,12 +46,20 @@
 
    public static com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder convert (MethodOptionHolder corbaValue)
   {
+    return convert( corbaValue, null );
+  }
+
+  public static com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder convert (MethodOptionHolder corbaValue, com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder javaValue)
+  {
     if( corbaValue == null )
     {
       return null;
     }
 
-    com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder javaValue = new com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder();
+    if( javaValue == null )
+    {
+      javaValue = new com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder();
+    }
 
     javaValue.value = com.quadetro.aris.cltech.common.corba.solar.MethodOptionConvertor.convert( corbaValue.value );
 
@@ -48,6 +72,16 @@
    */
   public static MethodOptionHolder[] convert (com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[] javaValue)
   {
+    return convert( javaValue, null );
+  }
+
+  /**
+   * Fills the holders in corbaHolders by position and returns them in a new array as long as
+   * javaValue. Positions without a target holder get a new one; corbaHolders may be null or of
+   * another length, and its own slots are never changed.
+   */
+  public static MethodOptionHolder[] convert (com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[] javaValue, MethodOptionHolder[] corbaHolders)
+  {
     if( javaValue == null )
     {
       return new MethodOptionHolder[0];
@@ -57,7 +91,9 @@
 
     for( int i = 0; i < javaValue.length; i++ )
     {
-      corbaValue[ i ] = convert( javaValue[ i ] );
+      MethodOptionHolder target = corbaHolders != null && i < corbaHolders.length ? corbaHolders[ i ] : null;
+
+      corbaValue[ i ] = convert( javaValue[ i ], target );
     }
 
     return corbaValue;
@@ -69,6 +105,15 @@
    */
   public static MethodOptionHolder[][] convert (com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[][] javaValue)
   {
+    return convert( javaValue, null );
+  }
+
+  /**
+   * Matches the rows of corbaHolders to those of javaValue by position. A missing or null target
+   * row means that all holders of that row are new.
+   */
+  public static MethodOptionHolder[][] convert (com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[][] javaValue, MethodOptionHolder[][] corbaHolders)
+  {
     if( javaValue == null )
     {
       return new MethodOptionHolder[0][0];
@@ -78,13 +123,20 @@
 
     for( int i = 0; i < javaValue.length; i++ )
     {
-      corbaValue[ i ] = convert( javaValue[ i ] );
+      MethodOptionHolder[] targets = corbaHolders != null && i < corbaHolders.length ? corbaHolders[ i ] : null;
+
+      corbaValue[ i ] = convert( javaValue[ i ], targets );
     }
 
     return corbaValue;
   }
 
   public static com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[] convert (MethodOptionHolder[] corbaValue)
+  {
+    return convert( corbaValue, null );
+  }
+
+  public static com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[] convert (MethodOptionHolder[] corbaValue, com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[] javaHolders)
   {
     if( corbaValue == null )
     {
@@ -95,13 +147,20 @@
 
       for( int i = 0; i < corbaValue.length; i++ )
     {
-      javaValue[ i ] = convert( corbaValue[ i ] );
+      com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder target = javaHolders != null && i < javaHolders.length ? javaHolders[ i ] : null;
+
+      javaValue[ i ] = convert( corbaValue[ i ], target );
     }
 
     return javaValue;
   }
 
   public static com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[][] convert (MethodOptionHolder[][] corbaValue)
+  {
+    return convert( corbaValue, null );
+  }
+
+  public static com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[][] convert (MethodOptionHolder[][] corbaValue, com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[][] javaHolders)
   {
     if( corbaValue == null )
     {
@@ -112,7 +171,9 @@
 
     for( int i = 0; i < corbaValue.length; i++ )
     {
-      javaValue[ i ] = convert( corbaValue[ i ] );
+      com.quadetro.aris.cltech.common.core.solar.MethodOptionHolder[] targets = javaHolders != null && i < javaHolders.length ? javaHolders[ i ] : null;
+
+      javaValue[ i ] = convert( corbaValue[ i ], targets );
     }
 
     return javaValue;
